The elves page of the race selection can only be left for a neighbouring page by clicking one of the two big arrows. Players browsing races from the keyboard have no dedicated key for this. Page Up should do what the left arrow does and Page Down what the right arrow does, with Escape, every other key and the arrows themselves working as they do now.

The key handler m_7933_ knows one key. Code 256, Escape, goes to the client player's m_6915_ and is reported as handled; everything else falls through to the superclass. Turning the page lives only in the press callbacks of imagebutton_big_arrow_left and imagebutton_big_arrow_right. Each of those sends a RaceElvesGUIButtonMessage with id 0 or 1 plus x, y, z, then calls handleButtonAction with the same values. Nothing in the key handler leads there, so the keyboard has no direct route to either action.

I want Page Up and Page Down, GLFW codes 266 and 267, rather than the left and right cursor keys. The cursor keys look like the natural match for the arrows, but the base class probably uses them to move focus between widgets, and taking them over would break that for anyone already navigating this way. Page Up maps to id 0 and Page Down to id 1, which fits left as back and right as forward. What the ids do on the server is decided in the message class, and I leave that alone.

The key path has to do exactly what a click does, both the send and the local handleButtonAction call. Copying those two statements into the key handler would leave four near-identical pairs that could drift apart. Instead I put the pair in one small private method, pressArrow, that takes the button id, and have both arrow callbacks and both keys call it. The message, its ids and its coordinates stay as they are, so the server receives nothing it does not already get from a click.

Take key 267. Today it is not 256, so it goes to super.m_7933_ and these lines send no message. Afterwards it sends the message with id 1, runs handleButtonAction with id 1 and returns true. Key 266 does the same with id 0. Key 262, the right cursor key, still reaches the superclass, and 256 still takes the Escape branch first. The existing comment says any key other than Escape reaches the base class, which stops being true, so it needs rewording.

Two side effects are worth knowing. A player who has bound some container action to Page Up or Page Down will no longer trigger it here, because the key is now consumed. Holding the key may also repeat the request until the next page opens; that is probably no worse than clicking an arrow several times, but it should be tried against a slow server. A test should pin down that 266 and 267 each produce one message per call with ids 0 and 1 and return true, that an unrelated key sends nothing and still gets the superclass result, and that clicking either arrow yields the same message as its key.

@@ -103,12 +103,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW Escape key; it goes to the client player's m_6915_ and is
-		// reported as handled, while any other key reaches the base class.
+		// reported as handled. Codes 266 and 267 are Page Up and Page Down, which act as the left
+		// and right arrow buttons. The cursor keys are left alone, so they reach the base class
+		// like any other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 267) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends an arrow button's id to the server and runs its action on this side, for a click and
+	 * for the matching page key alike. Id 0 is the left arrow, id 1 the right one.
+	 */
+	private void pressArrow(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(buttonId, x, y, z));
+		RaceElvesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,17 +142,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(0, x, y, z));
-					RaceElvesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96,
+				e -> pressArrow(0));
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(1, x, y, z));
-					RaceElvesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96,
+				e -> pressArrow(1));
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// 50 by 64 button over a 50 by 128 atlas with a 64-pixel step, so the lower half of the
